Reading a metadata file into its JAXB class silently skips anything the class has no place for. That includes an element with no matching property and text that will not convert to a property's type. A controller that reads a file, merges it and writes it back can therefore drop content without any sign. Callers need a way to ask for a strict read instead. It should fail with a JAXBException that names the file and, where the parser knows it, the line and column of the first such content. Existing calls should keep today's lenient behaviour.

Today getJavaObject builds an unmarshaller from the cached context and unmarshals a SAXSource whose filter strips every element's namespace. It never installs an event handler. Under JAXB 2 the default handler only stops on fatal errors. An element the bound class has no property for, or a value that fails to convert, produces a warning or error event, and the unmarshaller skips it and carries on. The backupWithParentNamespace setting already retries an unknown unqualified name in the enclosing class's namespace. So the events that remain are for content that really fits nowhere, and that content never reaches the object.

The consequence follows from how the file is used. The controllers read a source and a destination file, probably merge them, and at least TranslationsController writes the result back through getXMLObject. Anything skipped on the way in is missing on the way out. Suppose a dest file contains an element the nondx class does not model, such as a newer Metadata API field. The read succeeds, the field disappears, and nothing tells the user.

I want an opt-in strict read rather than making every read strict. The nondx classes are hand-maintained and almost certainly lag behind the API. Failing every existing call on an unknown element would break controllers that work today on files they only partly understand. So the current two-argument getJavaObject keeps its signature and behaviour and delegates with strict false. A new overload taking a boolean strict carries the option. Every call in the program passes a file and a class, so all of them compile and behave as before.

For the strict case I give the unmarshaller a ValidationEventHandler that records the event and returns false, which makes the unmarshaller abort instead of recovering. I considered letting the resulting UnmarshalException propagate as is. Its message is often empty, and the useful text sits in a linked SAXParseException, so a user would see little more than a class name. Instead I keep the event in a one-element array that the lambda can write to. I catch UnmarshalException around the unmarshal call and, when an event was recorded, throw a new JAXBException. Its message starts with the same "Cannot read " plus the absolute path that the existing catch already uses. The original exception is kept as the cause. If no event was recorded, the UnmarshalException is rethrown unchanged, so non-strict reads and failures unrelated to the handler look exactly as they do now.

The message text comes from a small private helper, describe. It reads the event's ValidationEventLocator and appends " at line N" and ", column M" only when those numbers are positive, because locators report -1 or 0 when the position is unknown. It then appends ": " and the event's message. The line numbers should be real. XMLFilterImpl forwards setDocumentLocator to its content handler, so the unmarshaller still sees the parser's locator through the namespace-stripping filter.

Take a CustomObject dest file with an element the class does not bind, on line 12, column 5. Under the present lines, getJavaObject(destFile, CustomObject.class) returns an object without that field and says nothing. Under the new lines the same call still does exactly that. getJavaObject(destFile, CustomObject.class, true) instead throws a JAXBException reading "Cannot read /path/to/file at line 12, column 5: " followed by the runtime's own message, probably something like unexpected element with its local name and the expected elements. A well-formed file whose every element binds gives the same object in both modes, because the handler is never called.

There are a few edge cases. In strict mode a malformed document probably also reaches the handler as a fatal event, since the glassfish unmarshaller routes parser errors to its event handling. It would then be reported through the new message with its position rather than as the bare UnmarshalException. It is still a JAXBException, which is what the Javadoc promises for unreadable files. An I/O failure opening the file still goes through the outer catch, because the FileInputStream is created before any of this. The new catch only handles UnmarshalException, a JAXBException that the outer multi-catch never handled anyway, so nothing moves between the two.

Strictness covers every event, not only unknown elements. A value like "abc" in a boolean or int property also stops a strict read. That is intended, because such a value is just as silently lost today. The Javadoc of the new overload says so explicitly. Attributes the class does not model are not reported by the glassfish runtime as events, so the documentation talks about elements and values, not attributes.

Beyond the method itself, the imports need Unmarshaller, UnmarshalException, ValidationEvent and ValidationEventLocator. The Javadoc of the old method gains a sentence saying unbound content is skipped and pointing to the strict overload. The class comment gains a short paragraph noting that lenient reads can lose content on a round trip while strict reads report it. The comment above the unmarshal call still holds: the overload taking clazz binds the root whatever its tag, and getValue unwraps the JAXBElement. It stays next to the call.

A test should pin down four things. A file with one unknown element reads without error and without that content when strict is false. The same file fails when strict is true, with a message that starts with "Cannot read ", contains the absolute path and contains the line number. A fully bound file gives equal results in both modes. An unconvertible value in a typed field fails only in strict mode.

@@ -11,6 +11,10 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +50,9 @@
  * JAXB look a name it does not find unqualified up again in the namespace of the class being
  * filled, so each element binds whichever way its property is declared; a file without the
  * namespace reads the same way.
+ *
+ * <p>Content that fits no property of the class is skipped by default, so a read followed by a
+ * write can lose it without notice; a strict read reports it instead.
  */
 public class JAXBUtils {
 
@@ -84,9 +91,21 @@
 
     /**
      * Reads the file as an instance of clazz, whatever its root element is called. An unreadable
-     * or malformed file is reported as a JAXBException.
+     * or malformed file is reported as a JAXBException. Elements and values the class cannot take
+     * up are skipped, as in {@link #getJavaObject(File, Class, boolean)} without strict checking.
      */
     public static Object getJavaObject(File file, Class<?> clazz) throws JAXBException {
+        return getJavaObject(file, clazz, false);
+    }
+
+    /**
+     * Reads the file as an instance of clazz, like {@link #getJavaObject(File, Class)}. When strict
+     * is true, the first element or value that JAXB cannot bind to clazz, such as an element the
+     * class has no property for or text that does not convert to the property's type, ends the read
+     * with a JAXBException naming the file and, where the parser knows it, the line and column.
+     * When strict is false such content is skipped silently.
+     */
+    public static Object getJavaObject(File file, Class<?> clazz, boolean strict) throws JAXBException {
         try (InputStream in = new FileInputStream(file)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness is needed so that SAX fills localName, which the filter then
@@ -112,15 +131,49 @@
             InputSource source = new InputSource(in);
             // A system ID lets parser errors and relative references point at the file.
             source.setSystemId(file.toURI().toString());
-            // The unmarshal overload taking clazz binds the root to that class whatever its tag,
-            // and getValue unwraps the JAXBElement it returns.
-            return getContext(clazz).createUnmarshaller().unmarshal(new SAXSource(withoutNamespaces, source), clazz)
-                    .getValue();
+            Unmarshaller unmarshaller = getContext(clazz).createUnmarshaller();
+            // Holds the event that stopped a strict read, so the failure can be reported with its
+            // position rather than as the unmarshaller's bare exception.
+            ValidationEvent[] rejected = new ValidationEvent[1];
+            if (strict) {
+                // Returning false makes the unmarshaller abort instead of skipping the content.
+                unmarshaller.setEventHandler(event -> {
+                    rejected[0] = event;
+                    return false;
+                });
+            }
+            try {
+                // The unmarshal overload taking clazz binds the root to that class whatever its
+                // tag, and getValue unwraps the JAXBElement it returns.
+                return unmarshaller.unmarshal(new SAXSource(withoutNamespaces, source), clazz).getValue();
+            } catch (UnmarshalException e) {
+                if (rejected[0] == null) {
+                    throw e;
+                }
+                throw new JAXBException("Cannot read " + file.getAbsolutePath() + describe(rejected[0]), e);
+            }
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // The cause is kept so the parser or I/O exception stays reachable from the
             // JAXBException.
             throw new JAXBException("Cannot read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes where and why a strict read stopped, as text to follow the file path.
+     */
+    private static String describe(ValidationEvent event) {
+        StringBuilder text = new StringBuilder();
+        ValidationEventLocator locator = event.getLocator();
+        // A position of -1 or 0 means the parser did not know it.
+        if (locator != null && locator.getLineNumber() > 0) {
+            text.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        text.append(": ").append(event.getMessage());
+        return text.toString();
     }
 
     /**
